The deeplink branch of the profile link observer tracks four known hosts, but each host carries its own full copy of the tracking-event setup. The only things that really differ are the event name and the action. Source, interaction type and the empty value, extra and label fields are repeated four times. Adding a host, or changing a shared field, means touching every copy, and it is easy for one copy to drift. I want a single place that lists the tracked hosts with their event name and action. Every tracked event and every link opening must stay exactly as it is today.

In mode 0 the observer takes the emitted string as a deeplink. If it is non-empty, it parses it with `Uri.parse`. When the scheme matches the app's own scheme and the host is non-null, a `switch` on the host picks one of four cases: gold_home, order_history, zloyaltywebview or tr_history. Each case builds a `TrackingEvent.Builder` and fills seven fields in the same order, then calls `track()`. Afterwards, whatever happened above, the fragment's context is fetched and `ActivityUtils.openDeeplink` receives the original string.

The weakness is the shape of the tracking part. About fifty lines of the method are four near-identical blocks. The file's own comment already admits this: source is always profile_home, interaction type is always button_tap, value, extra and label are always empty, and only the event name and action change. In three of the four cases even those two are the same string. Only zloyaltywebview pairs the event name user_piggybank with the action tapped_piggybank.

With this layout, adding a fifth tracked host means copying a whole block. Changing the source or the interaction type means four edits that nothing forces to stay in step. The intent, a mapping from host to a pair of strings, is buried in boilerplate.

My plan is to turn that mapping into data. I will add a static, unmodifiable `Map<String, String[]>` named `TRACKED_HOSTS`, keyed by host, whose value holds the event name and then the action. A static initializer fills it from a `HashMap` and wraps it with `Collections.unmodifiableMap`, so no code path can change it later. The shared constants profile_home and button_tap become `TRACKING_SOURCE` and `TRACKING_INTERACTION_TYPE`. A private static `trackProfileButtonTap(eventName, action)` does the single builder setup. It assigns the fields in the same order as today, eventName, source, action, value, extra, interactionType, label, and then calls `track()`.

Once the table exists, the deeplink branch needs only a short lookup. Get the host, look it up only when it is non-null, and call the helper when an entry is found. The comment about unknown hosts moves up to the lookup, since there is no longer a `default` branch for it to sit on. The comment above the block is reworded to say tracking is driven by the table. The header comment gains a sentence noting that the hosts live in one table and share source and interaction type. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

I considered a smaller option: keep the `switch` and make each case one call to the helper with two literals. That removes most of the duplication but keeps the host list spread across case labels. Adding a host would still mean writing a case with a break. An enum would also work, but it adds a nested type for four rows of two strings. The map keeps the whole list in five readable lines right next to the constants, and the lookup reads as what it is. I chose `String[]` over a small holder class for the same reason. The two positions are documented in the comment above the table, and only the helper call reads them.

Behaviour has to stay identical, so I checked the edge cases against the present branch. A null or empty deeplink skips parsing in both versions and goes straight to the context check and `openDeeplink`. That includes null, which the existing comment near the end already points out, and that comment stays true. A scheme that does not match skips tracking in both. A null host, as with an opaque URI, is guarded today by `if (host != null)`. The new lookup keeps that guard explicitly with a conditional rather than leaning on `HashMap` accepting a null key, so the intent reads plainly. Host matching stays case-sensitive and exact, because `String` switch and `HashMap.get` both use `equals`. A host like ORDER_HISTORY was untracked before and stays untracked.

Take a deeplink on the app's scheme with host order_history. Today the `switch` enters the order_history case and sets eventName and action to tapped_order_history, source to profile_home, interactionType to button_tap, and value, extra and label to empty. It tracks, breaks out, and the deeplink opens if a context exists. With the table, the lookup returns the pair tapped_order_history and tapped_order_history, and the helper sets exactly those fields to exactly those values in the same order. The link then opens the same way.

Take the same scheme with host zloyaltywebview. Today the event name is user_piggybank and the action is tapped_piggybank. The table row holds user_piggybank first and tapped_piggybank second, matching the helper's parameter order, so the split is kept. With an unlisted host such as menu, the old `default: break;` tracks nothing, and the new lookup returns null, so the helper is never called. In both versions the deeplink still opens.

Mode 1 and the `throw null` for any other mode lie outside these regions and are not touched. The constructor and the public fields `classId` and `fragment` keep their names and types, so callers that build the observer still work. The class stays generic over `T`, and `onChanged` keeps its signature. Nothing about the strings sent to tracking changes. Tracking data probably feeds dashboards on the server side, so every event name and action literal is copied into the table character for character, including the ones on the gold_home row.

A test should pin down the whole table from the outside. For each of the four hosts under the app's scheme, one tracked event should be recorded with the expected event name and action, source profile_home, interaction type button_tap, and empty value, extra and label. The zloyaltywebview case should be checked on its own, because it is the one whose name and action differ. An unknown host, a different scheme, a null host and an empty string should each record no event. Every deeplink case should still reach `openDeeplink` with the original, unparsed string when the fragment has a context, and skip it when it does not. These tests probably need the tracking builder and `ActivityUtils` stubbed, and that still has to be checked against how the tracking library is set up in tests.

After this, adding a tracked profile destination is one `put` line in the static block. Changing the shared source or interaction type is a one-word edit to a constant.

@@ -4,7 +4,8 @@
  * a deeplink: it first logs a button-tap tracking event when the scheme is zomato and the host is
  * one of four known destinations, then opens the link through ActivityUtils with the fragment's
  * context. Both paths skip opening silently when the fragment has no activity or context. Any
- * other mode throws a NullPointerException.
+ * other mode throws a NullPointerException. The tracked hosts and their event name and action are
+ * listed in a single table, and every tracked event shares the same source and interaction type.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 import app.common.ui.utils.web.UrlOpener;
 import app.main.lib.tracking.events.TrackingEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProfileLinkClickListener<T> implements androidx.lifecycle.Observer<T> {
     public final int classId;
     public final Object fragment;
+
+    private static final String TRACKING_SOURCE = "profile_home";
+    private static final String TRACKING_INTERACTION_TYPE = "button_tap";
+
+    // Deeplink hosts that are tracked before opening, mapped to {eventName, action}. The event
+    // name and action are equal for every host except zloyaltywebview.
+    private static final Map<String, String[]> TRACKED_HOSTS;
+
+    static {
+        Map<String, String[]> hosts = new HashMap<>();
+        hosts.put("gold_home", new String[] {"zomato_red_visits_tapped", "zomato_red_visits_tapped"});
+        hosts.put("order_history", new String[] {"tapped_order_history", "tapped_order_history"});
+        hosts.put("zloyaltywebview", new String[] {"user_piggybank", "tapped_piggybank"});
+        hosts.put("tr_history", new String[] {"table_bookings_page", "table_bookings_page"});
+        TRACKED_HOSTS = Collections.unmodifiableMap(hosts);
+    }
 
     public ProfileLinkClickListener(int i, Object obj) {
         this.classId = i;
@@ -49,72 +70,17 @@
         }
         String deeplink = (String) obj;
         Fragment profileFragment = (ProfileFragment) this.fragment;
-        // Known profile deeplinks are tracked before the link is opened
+        // Deeplinks whose host is listed in TRACKED_HOSTS are tracked before the link is opened
         if (deeplink != null && deeplink.length() != 0) {
             // The parsed Uri is used only to decide on tracking; the original string is what gets
             // opened afterwards.
             Uri uri = Uri.parse(deeplink);
             if ("zomato".equals(uri.getScheme())) {
+                // Unknown hosts are not tracked but still fall through to opening the deeplink.
                 String host = uri.getHost();
-                if (host != null) {
-                    switch (host) {
-                        case "gold_home": {
-                            // Every tracked case fills the same fields, with source profile_home,
-                            // interaction type button_tap and empty value, extra and label. Only
-                            // the event name and action vary, and for zloyaltywebview they differ
-                            // from each other.
-                            TrackingEvent.Builder builder = TrackingEvent.builder();
-                            builder.eventName = "zomato_red_visits_tapped";
-                            builder.source = "profile_home";
-                            builder.action = "zomato_red_visits_tapped";
-                            builder.value = "";
-                            builder.extra = "";
-                            builder.interactionType = "button_tap";
-                            builder.label = "";
-                            builder.track();
-                            break;
-                        }
-                        case "order_history": {
-                            TrackingEvent.Builder builder = TrackingEvent.builder();
-                            builder.eventName = "tapped_order_history";
-                            builder.source = "profile_home";
-                            builder.action = "tapped_order_history";
-                            builder.value = "";
-                            builder.extra = "";
-                            builder.interactionType = "button_tap";
-                            builder.label = "";
-                            builder.track();
-                            break;
-                        }
-                        case "zloyaltywebview": {
-                            TrackingEvent.Builder builder = TrackingEvent.builder();
-                            builder.eventName = "user_piggybank";
-                            builder.source = "profile_home";
-                            builder.action = "tapped_piggybank";
-                            builder.value = "";
-                            builder.extra = "";
-                            builder.interactionType = "button_tap";
-                            builder.label = "";
-                            builder.track();
-                            break;
-                        }
-                        case "tr_history": {
-                            TrackingEvent.Builder builder = TrackingEvent.builder();
-                            builder.eventName = "table_bookings_page";
-                            builder.source = "profile_home";
-                            builder.action = "table_bookings_page";
-                            builder.value = "";
-                            builder.extra = "";
-                            builder.interactionType = "button_tap";
-                            builder.label = "";
-                            builder.track();
-                            break;
-                        }
-                        // Unknown hosts are not tracked but still fall through to opening the
-                        // deeplink.
-                        default:
-                            break;
-                    }
+                String[] event = host != null ? TRACKED_HOSTS.get(host) : null;
+                if (event != null) {
+                    trackProfileButtonTap(event[0], event[1]);
                 }
             }
         }
@@ -125,4 +91,20 @@
             ActivityUtils.openDeeplink(context, deeplink, null);
         }
     }
+
+    /**
+     * Logs a button tap from the profile home with the given event name and action. Value, extra
+     * and label are always empty.
+     */
+    private static void trackProfileButtonTap(String eventName, String action) {
+        TrackingEvent.Builder builder = TrackingEvent.builder();
+        builder.eventName = eventName;
+        builder.source = TRACKING_SOURCE;
+        builder.action = action;
+        builder.value = "";
+        builder.extra = "";
+        builder.interactionType = TRACKING_INTERACTION_TYPE;
+        builder.label = "";
+        builder.track();
+    }
 }
